The non-residential space form keeps area, price, house and block type purely as typed text. Nothing on it says whether that text is a number, so "45,5" or an empty house link only shows up as a conversion failure later, during saving. We want the form to offer these four values as numbers too, accepting a decimal comma and spaces between digit groups in area and price. It should also say which of the four fields cannot be used: empty area or price is fine, an empty house or block type is not. The existing text values must stay exactly as entered.

The form stores what the user typed and hands it back unchanged. The comment above staniPlocha and cenaStani says so outright: the raw input is kept and there is no number check. The setters for dumId and typBlokuId do the same with a String, so those two links are also text until somebody converts them.

That somebody is the delegate, which calls new Integer on getDumId and getTypBlokuId when it loads the house and the block type. If either text is empty or not a whole number, that constructor throws a NumberFormatException in the middle of saving. By then it is awkward to tell the user which field was wrong, and nothing on the form could have been asked beforehand.

Area and price have a related problem. A Czech user naturally writes a decimal comma and puts spaces between groups of digits, and Java's number constructors accept neither. Every reader of these two properties would have to know that and clean the text up for itself. The knowledge belongs next to the fields, because it is about how the form's input is written.

So I want two things from the form: a numeric reading of each of the four values, and one answer to the question of which fields are unusable. The numeric readings are getStaniPlochaCislo and getCenaStaniCislo, returning BigDecimal, and getDumIdCislo and getTypBlokuIdCislo, returning Integer. The overall answer is getNeplatnaPole, a list of property names that an action can turn into messages.

The obvious alternative is to change the types of the existing properties. I reject it for two reasons. The delegate passes strings to setDumId and setTypBlokuId, so those calls would stop compiling. And once a typed property has swallowed a bad value, the page can no longer show the user what was actually entered, which is the whole benefit of keeping text.

Another route is to clean the text inside the setters. That would silently alter what getStaniPlocha and getCenaStani return, and the code that stores them probably relies on receiving the typed text. Leaving the setters alone means nobody who ignores the new methods sees any difference.

I also considered rejecting bad input automatically through the framework's validation hook. That depends on how the action mapping is configured and on which requests reach this form, including ones that only open the page, and both would have to be checked first. A list that the action asks for when it is about to save carries no such risk, and it can feed automatic validation later if that turns out to be wanted.

The decimal reading works in two steps. normalizujCislo turns a comma into a dot and drops whitespace, including the non-breaking space, which Character.isWhitespace does not count and which arrives easily when a formatted price is pasted. prectiCislo then accepts only digits with an optional dot and further digits. I prefer that pattern to catching an exception from BigDecimal, because BigDecimal also takes signs and exponents, and neither "-20" nor "1e5" is a sensible area or price.

Take an area of "45,5". At present the form only gives back "45,5", and passing that to new BigDecimal throws. With the new reading getStaniPlocha still returns "45,5", while getStaniPlochaCislo returns 45.5. A price of "1 250 000" reads as 1250000 in the same way. A price of "1 250 000 Kč" normalises to "1250000Kč", fails the pattern and gives null.

For a whole submission, suppose the area is "45,5", the price is "1 250 000 Kč", dumId is "7" and typBlokuId is an empty string. Today the delegate's new Integer("") throws for the block type. With the change getDumIdCislo gives 7, getTypBlokuIdCislo gives null, and getNeplatnaPole returns cenaStani and typBlokuId in that order, so both problems can be reported at once.

Empty values need a deliberate rule. For area and price, null from the numeric getter can mean either nothing entered or something unreadable, so the list names them only if text remains after normalising. Whether they are mandatory is a separate decision that the form should not make quietly. For the house and block type an empty text can never be converted, so it is listed just like a malformed one.

The id reading deliberately uses the same new Integer call as the delegate, without trimming. If I accepted " 7" here, the check would pass and the delegate's own conversion would still fail on the same text. A null text makes that constructor throw NumberFormatException as well, so one catch covers null, empty, malformed and too-large ids. The state and space type ids stay out of this: the delegate loads those records with the text id directly, so a numeric check would be wrong for them.

One ambiguity remains, and I accept it. "1.250" is read as a decimal, one and a quarter, even if somebody meant a thousands dot. Mixed forms such as "1,250.50" end up with two dots and are refused rather than guessed at. The new getters have no setters, so they are only readings of the text fields and there is no second value to keep in step. The comment that denies any number check stops being true and has to be reworded, and I stay with raw collections and StringBuffer because the map in this class is used without type parameters.

Tests should pin the decimal comma, ordinary and non-breaking spaces, a sign, an exponent and trailing text for area and price, and should confirm that the plain getters still return the input untouched. For the ids they should cover null, empty, " 7", "7" and a value beyond the Integer range. For the list, the cases worth fixing are a fresh form, which names dumId and typBlokuId only, a fully valid form, which gives an empty list, and the mixed submission above with its order.

@@ -6,7 +6,10 @@
  */
 package cz.renlerix.domy.form;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts.upload.FormFile;
@@ -21,7 +24,9 @@
 	private Integer id;
 	private String oznaceni;
 	/**
-	 * Area and price keep the raw input; this form does no number check.
+	 * Area and price keep the raw input, so the page can show it again as typed. The numbers are
+	 * read from it by getStaniPlochaCislo and getCenaStaniCislo; getNeplatnaPole tells whether
+	 * the input can be read at all.
 	 */
 	private String staniPlocha;
 	private String cenaStani;
@@ -64,6 +69,13 @@
 		this.staniPlocha = staniPlocha;
 	}
 
+	/**
+	 * Area as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getStaniPlochaCislo() {
+		return prectiCislo(staniPlocha);
+	}
+
 	public String getCenaStani() {
 		return cenaStani;
 	}
@@ -72,6 +84,13 @@
 		this.cenaStani = cenaStani;
 	}
 
+	/**
+	 * Price as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getCenaStaniCislo() {
+		return prectiCislo(cenaStani);
+	}
+
 	public String getDumId() {
 		return dumId;
 	}
@@ -80,6 +99,13 @@
 		this.dumId = dumId;
 	}
 
+	/**
+	 * House id as a number, or null when the text is not a whole number.
+	 */
+	public Integer getDumIdCislo() {
+		return prectiId(dumId);
+	}
+
 	public Integer getLokalitaId() {
 		return lokalitaId;
 	}
@@ -96,6 +122,13 @@
 		this.typBlokuId = typBlokuId;
 	}
 
+	/**
+	 * Block type id as a number, or null when the text is not a whole number.
+	 */
+	public Integer getTypBlokuIdCislo() {
+		return prectiId(typBlokuId);
+	}
+
 	public String getTypStavuId() {
 		return typStavuId;
 	}
@@ -139,4 +172,55 @@
 	public void setPoznamka(String jazykId, Object hodnota) {
 		poznamka.put(jazykId, hodnota);
 	}
+
+	/**
+	 * Returns the property names of the number fields that cannot be used. Area and price are named
+	 * only when something is filled in; house and block type are named when empty as well, because
+	 * an empty text cannot be converted to an id.
+	 */
+	public List getNeplatnaPole() {
+		List pole = new ArrayList();
+		if (normalizujCislo(staniPlocha).length() > 0 && getStaniPlochaCislo() == null) {
+			pole.add("staniPlocha");
+		}
+		if (normalizujCislo(cenaStani).length() > 0 && getCenaStaniCislo() == null) {
+			pole.add("cenaStani");
+		}
+		if (getDumIdCislo() == null) {
+			pole.add("dumId");
+		}
+		if (getTypBlokuIdCislo() == null) {
+			pole.add("typBlokuId");
+		}
+		return pole;
+	}
+
+	/**
+	 * Drops spaces, including the non-breaking one, and turns the decimal comma into a dot.
+	 */
+	private static String normalizujCislo(String text) {
+		StringBuffer cislo = new StringBuffer();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char znak = text.charAt(i);
+			if (znak == ',') {
+				cislo.append('.');
+			} else if (!Character.isWhitespace(znak) && znak != '\u00a0') {
+				cislo.append(znak);
+			}
+		}
+		return cislo.toString();
+	}
+
+	private static BigDecimal prectiCislo(String text) {
+		String cislo = normalizujCislo(text);
+		return cislo.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(cislo) : null;
+	}
+
+	private static Integer prectiId(String text) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
